Clearing the old my_gov_app.db after a new database key is generated does not follow what really happened. The request to clear is recorded before the key exists, so a failed generation still gets the file deleted on the next getRoomDb call. It is also forgotten even when the deletion fails, which leaves a file that the new key cannot open. The old file should go only once a new key is actually in use, and a failed deletion should be logged and tried again on later getRoomDb calls, which still return a newly built database.

The clearPreviousDb flag is meant to say one thing: a new key has replaced the old one, so the file written under the old key has to go. I find it wrong at both ends of its life. It goes up too early, before there is a key to justify it, and it comes down for good too early, before anyone knows whether the file was removed. Both are the same fault, a flag that records an intention and is then read as a fact, so I treat them together.

At the raising end, unlockRenneTiaDb sets the flag as the first step of the generation branch and only then creates the SecureRandom and produces the bytes. Anything that fails after that point leaves the flag up. The method declares NoSuchAlgorithmException, so a failure in there is an outcome the code already allows for. There is also the quieter route where the generated value does not pass the usability check and str stays null: the method never reaches the assignment of databaseKey, yet the flag is still true.

The next getRoomDb call then does the damage. It sees true, finds my_gov_app.db and deletes it, although no new key has taken the old one's place. If the stored key was only temporarily unreadable, which is probably rare but possible, a file that could have been opened later is gone for nothing.

At the lowering end, getRoomDb sets the flag to false, then lists and deletes inside a try whose catch only logs. The boolean that context.deleteDatabase returns is dropped as well. So an exception from the listing, an exception from the delete, and a plain false all look like success. createNewDb then builds a database with the new key over a file written under the old one. Later calls find the flag down and never try the delete again, so the database stays unusable for the rest of the process.

For the raising end I set the flag at the point where str is known to be usable, just before databaseKey receives it, and only if this call needed a new key. I considered putting it right after the random bytes are encoded, which covers the exception but not the unusable value. Placing it at the assignment covers every way of failing with one condition. It has to come before the assignment and not after it, because a getRoomDb call on another thread that sees the new key should also see that the old file must go. The local newKeyNeeded carries the existing condition down to that point, and a key that was merely read from the store still never raises the flag.

For the lowering end I move the listing and deleting into a small private method that answers whether the file is gone: true if it was not listed or deleteDatabase returned true, false if deleteDatabase returned false or anything threw. getRoomDb raises the flag again on false. The simpler alternative is to leave the flag up and lower it only after success, but then a second caller arriving during the delete could also enter the branch and remove the file the first caller has just had rebuilt. Lowering first, as the code does today, keeps that window small, and restoring on failure gives the retry.

Take a generation that throws while databaseList contains my_gov_app.db. Under the present lines the flag is true afterwards, and the next getRoomDb deletes the file and calls createNewDb with databaseKey still not filled by the failed call. Under the new lines the flag is false, the file is left alone, and getRoomDb goes straight to its check of whether roomDatabase is null.

Now take a successful generation where deleteDatabase returns false once and true the next time. At present the first getRoomDb leaves the flag false, and the second returns the same roomDatabase with the old file still in place. With the change the first call logs the failure, leaves the flag true and still returns a database; the second deletes the file, lowers the flag and returns a newly built one.

While deletion keeps failing, every getRoomDb call repeats the attempt and builds another instance. I accept that, because an instance over the old file is of no use, and building afresh after the delete succeeds avoids relying on one that may already have failed to open. Callers such as RemoveDetailsAction go straight from getRoomDb to a DAO, so the method must keep returning a database and not throw. The flag lives only in memory, so a process that ends before a retry succeeds still leaves the old file behind; solving that would need something persisted, and I leave it out.

Tests should pin down that the flag stays false when generation throws or gives an unusable value, and is true after a good one. For getRoomDb they should cover a false return, an exception from databaseList, a missing file counting as cleared, and exactly one further delete after a failure followed by a success. The setClearPreviousDB log message now comes after generation, which matters only to someone reading the order of the log. The comments on the flag also need to describe the new rule.

@@ -3,9 +3,9 @@
  * built with. The constructor and getRoomDb both call unlockRenneTiaDb through its $default
  * wrapper. That wrapper loads the stored key into databaseKey, or, when generation is asked for
  * and nothing usable is stored, makes a random key and sets clearPreviousDb. getRoomDb then
- * deletes the old file if that flag is set and calls createNewDb, which turns databaseKey into the
- * passphrase and registers all eleven migrations. databaseKey must be filled before createNewDb
- * runs.
+ * deletes the old file if that flag is set, keeps the flag set if the file could not be deleted,
+ * and calls createNewDb, which turns databaseKey into the passphrase and registers all eleven
+ * migrations. databaseKey must be filled before createNewDb runs.
  */
 package app.database;
 
@@ -67,8 +67,9 @@
     public String databaseKey = "";
 
     /**
-     * Set only when unlockRenneTiaDb generates a fresh key; getRoomDb resets it before deleting
-     * my_gov_app.db, so one generated key causes at most one deletion.
+     * Set only when unlockRenneTiaDb takes a freshly generated key into use. getRoomDb resets it
+     * before deleting my_gov_app.db and sets it again if the deletion fails, so the deletion is
+     * retried until it has succeeded once for that key.
      */
     public final AtomicBoolean clearPreviousDb = new AtomicBoolean(false);
 
@@ -246,12 +247,8 @@
         // value2 covers both a missing entry and one that k_2.B flags; only then, and only with
         // generateNewPassword true, is a new key made.
         boolean value2 = (value == null || k_2.B(value));
-        if (value2 && generateNewPassword) {
-            log.i("a");
-            log.a("setClearPreviousDB");
-            // Raised before the key exists so that the next getRoomDb deletes the database file
-            // left from the previous key instead of opening it with the new one.
-            this.clearPreviousDb.set(true);
+        boolean newKeyNeeded = value2 && generateNewPassword;
+        if (newKeyNeeded) {
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.setSeed(secureRandom.generateSeed(16));
             byte[] keyBytes = new byte[24];
@@ -271,6 +268,14 @@
             str = value;
         }
         if (str != null) {
+            if (newKeyNeeded) {
+                log.i("a");
+                log.a("setClearPreviousDB");
+                // Raised only once the new key is usable, and before databaseKey is filled, so
+                // that the next getRoomDb deletes the database file left from the previous key
+                // instead of opening it with the new one.
+                this.clearPreviousDb.set(true);
+            }
             log.i("a");
             log.a("setCharKey");
             // Once set, later calls return at the early check above, so the key is loaded at most
@@ -328,25 +333,13 @@
         if (this.clearPreviousDb.get()) {
             log.i("a");
             log.a("clearing PreviousDB.");
-            // Cleared before the delete, so an exception from listing or deleting still leaves the
-            // flag off and the rebuild below runs only once.
+            // Lowered before the delete and raised again if that fails, so the next call retries
+            // it. createNewDb below runs whether or not the file was deleted.
             this.clearPreviousDb.set(false);
-            try {
-                String[] databaseList = context.databaseList();
-
-                List asList = p_2.j0(databaseList);
-
-                boolean contains = asList.contains("my_gov_app.db");
+            if (!deletePreviousDb(context)) {
                 log.i("a");
-                log.a("hasRenneTiaDB:" + contains);
-                if (contains) {
-                    context.deleteDatabase("my_gov_app.db");
-                }
-            } catch (Exception e) {
-                // Failures are only logged; createNewDb below runs whether or not the file was
-                // deleted.
-                log.i("a");
-                log.b(e);
+                log.c("Failed to clear PreviousDB.");
+                this.clearPreviousDb.set(true);
             }
             createNewDb(context);
         }
@@ -354,6 +347,25 @@
             createNewDb(context);
         }
         return this.roomDatabase;
+    }
+
+    // Returns true when there was no previous database file or it was deleted, false on any failure
+    private static boolean deletePreviousDb(Context context) {
+        vq.a_2.a_3 log = vq.a_2.a;
+        try {
+            String[] databaseList = context.databaseList();
+
+            List asList = p_2.j0(databaseList);
+
+            boolean contains = asList.contains("my_gov_app.db");
+            log.i("a");
+            log.a("hasRenneTiaDB:" + contains);
+            return !contains || context.deleteDatabase("my_gov_app.db");
+        } catch (Exception e) {
+            log.i("a");
+            log.b(e);
+            return false;
+        }
     }
 
     // Rethrows checked exceptions such as the one of getInstanceStrong without declaring them
